The location screen's layout must contain a shimmer placeholder inside its search section, and inflation refuses to continue without it. Yet the binding that inflation returns offers no way to reach that view. A screen that wants to hide the placeholder once its cities have loaded has to search the view tree for it again.

Make the placeholder available from the location binding itself, next to the progress bar. Existing code that reads the binding or constructs one directly must keep working. A binding constructed directly from a root without a placeholder should simply report that there is none.

The lookup of `R.id.shimmer_view_container_location` is strict: if the view is absent, control breaks out of `missingLocationChild` before `locationSearch` is built. When the view is present, it lands in the local `shimmerViewContainerLocation`, is compared with null, and goes no further. The comment there says outright that it is not passed to `LocationSearchViewBinding`, and the return statement does not hand it to this binding either. So the layout is obliged to supply a view that the screen cannot get at through the object built to give it its views.

That matters because a shimmer placeholder is only useful if something can show it and take it away. The progress bar already works that way: click handling elsewhere in the program goes through `binding.progressBar` to reset its progress and set it to `View.GONE`. The placeholder deserves the same kind of access, so I want it as a public final field, `locationShimmer`.

The nearest alternative is to pass the view into `LocationSearchViewBinding`, since it lives inside the location layout. That means altering another class and its constructor, and that class may have other users, which would have to be checked. Keeping the view on the outer binding leaves the nested one alone, and the outer one already holds the screen's other loading indicator. I also considered a helper that starts and stops the animation, but when to do so is the screen's decision. Handing out the view is enough.

The constructor is public, so I don't want to simply add a tenth parameter and break anyone calling it with nine arguments. `inflate` is probably the only caller, but keeping the shorter form costs little. It delegates to the longer one and looks the placeholder up under the `root` it receives, using the same `ViewBindings.findChildViewById` call and cast as the rest of the file. A hand-built binding over the normal layout therefore gets the same view that inflation would find, assuming the id appears only once in the tree.

Nullability needs an honest answer. Somebody may construct a binding from a root that has no placeholder, and today nothing in the constructor objects to that. Throwing there would be a new failure, so the field is `@Nullable` and holds null in that case. Bindings from `inflate` always have it set, because the lookup inside the location block still breaks out on null. The field's comment states this, so that a reader doesn't assume the inflated case is uncertain.

Inside `inflate`, the view has to outlive the labelled block. I declare `locationShimmer` beside `locationSearch`, initialised to null for the same reason, and assign the lookup result straight to it. `i2` is still set just before the lookup, and the null test still breaks to the same label, so the id recorded for a failure does not change. The comment above the `LocationSearchViewBinding` construction groups the shimmer view with `searchImage` and `selectCity` as views that are not passed on, which stops being accurate, so I reword it.

Take a complete layout whose placeholder is some view S. At present the local refers to S until the block ends, and the returned binding has no member that leads to it. Afterwards `binding.locationShimmer` is S, and the caller can call `setVisibility(View.GONE)` on it directly. Now take a layout without that view: under both the present and the new lines the lookup gives null, `i2` holds `R.id.shimmer_view_container_location`, and `locationSearch` is still null when it is tested after the block.

A test should inflate the real layout and check that `locationShimmer` is the very instance found by id under `rootLayout`. A second should call the nine-argument constructor with that same root and expect the same instance, then with a bare `RelativeLayout` and expect null without an exception. A third should pin that inflating a layout lacking the placeholder still fails, so that the nullable field is not taken as permission to make the view optional.

@@ -47,6 +47,28 @@
     public final ProgressBar progressBar;
     @NonNull
     public final RelativeLayout rootLayout;
+    /**
+     * The placeholder inside the location layout. Always set by inflate; null only when the binding
+     * was constructed directly from a root that has no such view.
+     */
+    @Nullable
+    public final ShimmerFrameLayout locationShimmer;
+
+    /**
+     * Stores the given views and looks the location placeholder up under root, leaving
+     * locationShimmer null if root does not contain it.
+     */
+    public LocationFragmentBinding(
+            @NonNull RelativeLayout root,
+            @NonNull LinearLayout gpsLayout,
+            @NonNull RelativeLayout container, @NonNull LocationSearchViewBinding locationSearch,
+            @NonNull View locationLine, @NonNull RecyclerView locationRecycler,
+            @NonNull TextView notFoundText, @NonNull ActionButtonBinding outletSection,
+            @NonNull ProgressBar progressBar) {
+        this(root, gpsLayout, container, locationSearch, locationLine, locationRecycler,
+                notFoundText, outletSection, progressBar,
+                (ShimmerFrameLayout) ViewBindings.findChildViewById(root, R.id.shimmer_view_container_location));
+    }
 
     /**
      * Stores the views exactly as given; inflate performs the presence checks before calling this.
@@ -57,9 +79,10 @@
             @NonNull RelativeLayout container, @NonNull LocationSearchViewBinding locationSearch,
             @NonNull View locationLine, @NonNull RecyclerView locationRecycler,
             @NonNull TextView notFoundText, @NonNull ActionButtonBinding outletSection,
-            @NonNull ProgressBar progressBar
+            @NonNull ProgressBar progressBar, @Nullable ShimmerFrameLayout locationShimmer
     ) {
         this.rootLayout = root;
+        this.locationShimmer = locationShimmer;
         this.gpsLayout = gpsLayout;
         this.container = container;
         this.locationSearch = locationSearch;
@@ -107,6 +130,8 @@
             // Stays null unless every child lookup inside the location layout succeeds; the null
             // test after the block is how a failure there is detected.
             LocationSearchViewBinding locationSearch = null;
+            // Declared out here because it is kept in this binding, not in locationSearch.
+            ShimmerFrameLayout locationShimmer = null;
             // i2 does for the location layout's children what i does for the root's, so the
             // failing name comes from the location view's own resources.
             int i2 = R.id.choices_textView;
@@ -141,15 +166,15 @@
                 if (selectCity == null) {
                     break missingLocationChild;
                 }
-                // The shimmer view is required to be present, but it is not passed to
-                // LocationSearchViewBinding.
+                // The shimmer view is not passed to LocationSearchViewBinding; the returned
+                // binding exposes it as locationShimmer.
                 i2 = R.id.shimmer_view_container_location;
-                ShimmerFrameLayout shimmerViewContainerLocation = (ShimmerFrameLayout) ViewBindings.findChildViewById(location, i2);
-                if (shimmerViewContainerLocation == null) {
-                    break missingLocationChild;
-                }
-                // The location layout root must be a ConstraintLayout. searchImage and selectCity,
-                // like the shimmer view, are required here but are not passed on.
+                locationShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(location, i2);
+                if (locationShimmer == null) {
+                    break missingLocationChild;
+                }
+                // The location layout root must be a ConstraintLayout. searchImage and selectCity
+                // are required here but are not kept in any binding.
                 locationSearch = new LocationSearchViewBinding((ConstraintLayout) location, choicesTextView, cityEditText, hintSelectCity, popularListRecyclerView);
             }
             if (locationSearch == null) {
@@ -221,7 +246,7 @@
             // Reached only after every required lookup has succeeded; casting root again makes
             // rootLayout and container the same view.
             return new LocationFragmentBinding((RelativeLayout) root, gpsLayout, container, locationSearch, locationLineView,
-                    locationRecyclerView, notFoundText, outletSection, progressBar
+                    locationRecyclerView, notFoundText, outletSection, progressBar, locationShimmer
             );
         }
 
